The face-scan view reopens the camera far more often than it needs to. Every camera-related attribute update releases the current scanner and builds a new one, even when the new value is the same as the current one. Updates that arrive before the view is first laid out also build scanners, and the first layout then throws them away and builds another. Opening a camera session is costly and makes the preview flicker. Restarts should happen only when a setting that reaches the scanner actually changes. Nothing should be built before the first layout.

The expensive operation in this class is `restartScanner`. It releases the current `FaceScanner` if there is one. It then builds a fresh one through the builder, from context, node id, texture view, camera id, auto-scan flag, camera type and sampling frequency. It sets the crop fields and `jpegOrientation`, and calls `startPreview`. That means tearing down and reopening a camera session. The `cameraType`, `autoScan`, `clippingRect` and `compressRate` branches of `updateAttribute` end with an unconditional call to it. So each of those writes costs a full camera cycle, whatever the value.

Two patterns make this a hot path rather than an occasional cost. The first is the initial attribute batch. A view like this usually gets all its attributes when it is created: `cameraType`, `autoScan`, `clippingRect`, `samplingFrequency`, `compressRate`. That happens before the global layout listener registered in the constructor has fired. `restartScanner` has no guard for that state. So each of those writes builds and starts a scanner on a texture view that has not been laid out yet, and then releases it on the next write. After the batch, `onGlobalLayout` removes itself and calls `restartScanner` once more. With five such attributes, that is six builds and five releases before the user sees one stable preview. Only the last build is useful.

The second pattern is re-sending values that have not changed. A script layer that re-renders often pushes the same attribute set again. Today `compressRate` "90" arriving while `compressRate` is already 90 still releases and rebuilds the camera. The same goes for the same `clippingRect` string, the same `cameraType` and the same `samplingFrequency`.

For the first pattern, I want the class to record that the first layout has happened, and `restartScanner` to do nothing until then. I will add a private `laidOut` flag. `onGlobalLayout` sets it to true just before its own `restartScanner` call. Until then, updates only store their values in the fields, which they already do. The layout-time build reads every field when it runs, so it still gets the final values of the initial batch. This also makes the existing doc on `scanner` true: it says the field is null until the first global layout. Today that is not so, because any attribute write before layout fills it. The constructor comment says the scanner is only built once the view has a layout, and that becomes true as well.

Another option is to leave `restartScanner` alone and check the flag in each attribute branch. I prefer the guard inside `restartScanner`, because the view calls `restartScanner` directly too, probably on resume. A single guard covers every entry point. There is one behaviour a caller could notice. A direct `restartScanner` call before the first layout no longer builds anything, and the layout-time build covers it. After layout nothing changes, because `laidOut` never goes back to false.

For the second pattern, each branch should work out the value the scanner would actually see, compare it with what is stored, and restart only when it differs. The comparison has to be on the effective value, not the raw string. For `compressRate`, the value is clamped to 20..100 before it is stored. So I clamp into a local first and compare the clamped number. Then "150" and "200" both become 100 and count as the same setting. For `samplingFrequency`, the existing rule stays: null or empty values skip everything. A non-numeric string still throws from `Integer.parseInt`. A parsed number equal to the current one now also skips the restart, and the comment there has to say so.

`cameraType` needs more care. The builder gets both `cameraType` and `cameraFacing`, so a change to either one must restart. An unknown type such as "side" is stored but keeps the previous facing, and that still happens. I compute the new facing into a local starting from the current `cameraFacing`, compare both strings with `TextUtils.equals`, then store both. `cameraFacing` is static, so another instance of this property may have changed it. Comparing the facing and not only the type handles that. If this instance holds "front" but the shared facing is now "0", re-sending "front" gives "1", which differs, so the camera is rebuilt as it should be. A null value still throws on `equals("front")`, the same as today.

For `autoScan`, the cleanup of scan files on "false" is separate from the restart. I keep it running on every "false" write, exactly as now, because callers may rely on it to clear the scan directory. Only the restart depends on whether the string differs from the stored `autoScan`.

`clippingRect` is the most involved case. The raw string is not what reaches the scanner. The four pixel edges are, through `cropX`, `cropY`, `cropWidth` and `cropHeight`. So I parse into four locals that start at zero. I keep the same rules: an empty string gives all zeros, and a missing token or a token without "px" resets everything to zero in the catch. Then I compare the locals with `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. The fields are written and the scanner restarted only if one of them differs. `clippingRect` itself is still stored on every write. The catch has to reset all four locals, not just leave them alone, because the first one, two or three may already hold parsed values when a later token fails. The four parse expressions are identical apart from the index, so I move them into a small private `parseClipEdge` helper. It keeps the `substring` and `indexOf("px")` behaviour, so a token without "px" still throws `StringIndexOutOfBoundsException`, which the existing `IndexOutOfBoundsException` catch handles. The existing comment about four "px" tokens stays accurate.

Here are two concrete walk-throughs. First, an initial batch of cameraType "front", autoScan "false", clippingRect "", samplingFrequency "3", compressRate "90", followed by layout. Today each write calls `restartScanner` on a view with no layout, and five scanners are built and started. The last of them is released by `onGlobalLayout`, which builds a sixth. With the new lines, all five writes only update fields, plus the cleanup for "false". The single build happens in `onGlobalLayout`, with cameraFacing "1", frequency 3, rate 90 and all crop values 0. Second, after layout, clippingRect "10px 20px 110px 220px" arrives twice. Today both writes rebuild the camera. With the new lines, the first sets the edges to the pixel values of 10, 20, 110 and 220 and restarts once. The second produces the same four edges and leaves the running session alone. Similarly, "10px 20px 110px" parses to all zeros through the catch. If the edges are already zero, that write does not restart either.

There is one subtle consequence. `stopScanner` releases the scanner but keeps the field set. Today, re-sending an unchanged attribute after a stop would happen to rebuild the scanner. With the new lines it does not. The view calls `restartScanner` explicitly, which is probably how it resumes after a stop, and that path still rebuilds whenever the view is laid out. So I don't think any caller relies on unchanged attribute writes to reopen the camera, but that is worth checking when this lands.

Tests should pin down several things. Writes before `onGlobalLayout` leave `scanner` null. The first layout builds one scanner with the latest field values. After layout, a repeated value for each of the five attributes keeps the same `scanner` instance, and a changed value replaces it. The clamp makes "150" and "200" equivalent. A clip string that resolves to the same edges does not restart. autoScan "false" still triggers the cleanup even when it does not change.

@@ -58,6 +58,12 @@
 
 
     public Context nativeContext;
+
+    /**
+     * Set by the first global layout. Until then restartScanner returns without building, so
+     * attribute updates applied before layout only store their values and do not open the camera.
+     */
+    private boolean laidOut = false;
 
     public FaceScanProperty2(@NonNull Ajx3Facescan facescan, @NonNull IAjxContext context) {
         super(facescan, context);
@@ -163,8 +169,13 @@
 
     /**
      * The previous scanner is released before the replacement is built on the same texture view.
+     * Before the first layout this does nothing; onGlobalLayout builds the first scanner from the
+     * fields as they stand then.
      */
     public void restartScanner(){
+        if (!laidOut) {
+            return;
+        }
         if (scanner != null) {
             scanner.release();
         }
@@ -218,7 +229,17 @@
     @Override
     public void onGlobalLayout() {
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        laidOut = true;
         restartScanner();
+    }
+
+    /**
+     * Converts one clippingRect token such as "110px" from standard units to pixels. A token
+     * without "px" makes substring throw StringIndexOutOfBoundsException.
+     */
+    private int parseClipEdge(String token) {
+        return DimensionUtils.standardUnitToPixel(
+                (float) Double.parseDouble(token.substring(0, token.indexOf("px"))));
     }
 
     @Override
@@ -228,77 +249,99 @@
                 String id = (String) value;
                 break;
             case "cameraType":
-                cameraType = (String) value;
+                String newType = (String) value;
+                String newFacing = cameraFacing;
                 // Any value other than "front" or "back" is stored, but the previous cameraFacing
                 // is kept.
-                if (cameraType.equals("front")){
-                    cameraFacing = "1";
-                } else if (cameraType.equals("back")){
-                    cameraFacing = "0";
-                }
-                restartScanner();
+                if (newType.equals("front")){
+                    newFacing = "1";
+                } else if (newType.equals("back")){
+                    newFacing = "0";
+                }
+                // Reopening the camera is the expensive part, so it only happens when the stored
+                // type or the facing actually changes.
+                boolean cameraChanged = !TextUtils.equals(newType, cameraType)
+                        || !TextUtils.equals(newFacing, cameraFacing);
+                cameraType = newType;
+                cameraFacing = newFacing;
+                if (cameraChanged) {
+                    restartScanner();
+                }
                 break;
             case "autoScan":
-                autoScan = (String) value;
+                String newAutoScan = (String) value;
+                boolean autoScanChanged = !TextUtils.equals(newAutoScan, autoScan);
+                autoScan = newAutoScan;
+                // Cleanup runs on every "false"; only the restart depends on a change.
                 if (autoScan.equals("false")){
                     cleanupScanFiles();
                 }
-                restartScanner();
+                if (autoScanChanged) {
+                    restartScanner();
+                }
                 break;
             case "authorizing":
                 break;
             case "clippingRect":
                 clippingRect = (String)value;
                 String clip = "裁剪：" + clippingRect;
-                if (clippingRect.equals("")){
-                    clipLeft = 0;
-                    clipTop = 0;
-                    clipRight = 0;
-                    clipBottom = 0;
-                } else {
+                int newLeft = 0, newTop = 0, newRight = 0, newBottom = 0;
+                if (!clippingRect.equals("")){
                     // Expects four whitespace-separated tokens ending in "px", e.g. "10px 20px
                     // 110px 220px" gives standard units 10, 20, 110, 220, each converted to
                     // pixels. A missing token or a missing "px" (indexOf returns -1, so substring
                     // throws) resets all edges to zero.
                     String[] clips = clippingRect.trim().split("\\s+");
                     try {
-                        clipLeft = DimensionUtils.standardUnitToPixel(
-                                (float) Double.parseDouble(clips[0].substring(0, clips[0].indexOf("px"))));
-                        clipTop = DimensionUtils.standardUnitToPixel(
-                                (float) Double.parseDouble(clips[1].substring(0, clips[1].indexOf("px"))));
-                        clipRight = DimensionUtils.standardUnitToPixel(
-                                (float) Double.parseDouble(clips[2].substring(0, clips[2].indexOf("px"))));
-                        clipBottom = DimensionUtils.standardUnitToPixel(
-                                (float) Double.parseDouble(clips[3].substring(0, clips[3].indexOf("px"))));
+                        newLeft = parseClipEdge(clips[0]);
+                        newTop = parseClipEdge(clips[1]);
+                        newRight = parseClipEdge(clips[2]);
+                        newBottom = parseClipEdge(clips[3]);
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        clipLeft = 0;
-                        clipTop = 0;
-                        clipRight = 0;
-                        clipBottom = 0;
+                        newLeft = 0;
+                        newTop = 0;
+                        newRight = 0;
+                        newBottom = 0;
                     }
                 }
-                restartScanner();
+                // The crop only reaches the scanner through a rebuild, so a rect that resolves to
+                // the same pixel edges keeps the running session.
+                if (newLeft != clipLeft || newTop != clipTop
+                        || newRight != clipRight || newBottom != clipBottom) {
+                    clipLeft = newLeft;
+                    clipTop = newTop;
+                    clipRight = newRight;
+                    clipBottom = newBottom;
+                    restartScanner();
+                }
                 break;
             case "samplingFrequency":
-                // Null or empty values leave the frequency unchanged and skip the restart; a
-                // non-numeric string is not caught here.
+                // Null or empty values leave the frequency unchanged and skip the restart, as does
+                // a number equal to the current one; a non-numeric string is not caught here.
                 if(value != null){
                     String frque = (String) value;
                     if(!TextUtils.isEmpty(frque)) {
-                        samplingFrequency = Integer.parseInt(frque);
-                        restartScanner();
+                        int newFrequency = Integer.parseInt(frque);
+                        if (newFrequency != samplingFrequency) {
+                            samplingFrequency = newFrequency;
+                            restartScanner();
+                        }
                     }
                 }
                 break;
             case "compressRate":
-                compressRate = Integer.parseInt((String)value);
-                // For example, 150 becomes 100 and 5 becomes 20.
-                if (compressRate < 20){
-                    compressRate = 20;
-                } else if (compressRate > 100){
-                    compressRate = 100;
-                }
-                restartScanner();
+                int newRate = Integer.parseInt((String)value);
+                // For example, 150 becomes 100 and 5 becomes 20. The clamped value is compared, so
+                // 150 and 200 count as the same rate and do not restart twice.
+                if (newRate < 20){
+                    newRate = 20;
+                } else if (newRate > 100){
+                    newRate = 100;
+                }
+                if (newRate != compressRate) {
+                    compressRate = newRate;
+                    restartScanner();
+                }
                 break;
             case "sampling":
                 break;
